The logo substitution in the 550BT guide's first page scans its tokens in a fragile way. The search position carries over from one token to the next, so any token after the first only looks past the last match of the previous one and silently misses earlier occurrences. An empty token would spin forever, two tokens that overlap could both claim the same characters, and every occurrence decodes its own copy of the logo. Every token should be found wherever it appears, each span of text drawn at most once, and each logo loaded only once.

showImageFace wraps the body string in a SpannableString and walks the parallel arrays name and ids. For each token it calls str.indexOf(name[j], index) in a loop. It places an ImageSpan over every hit and moves index to the end of that hit. The trouble is that index is declared once, before the outer for loop, and is never reset. When the loop moves on to the next token, that token's search starts wherever the previous token's last match ended.

Today name holds only "[upto]", so nothing visibly breaks. Still, the comment on the arrays describes them as parallel token/drawable pairs that must keep the same length and order. The method's own comment promises a span over every occurrence of each token. Suppose a second pair is added, say a hypothetical "[x]", and the text is "[x] on [upto]". Then "[upto]" is found at 7 and spans 7..13, and index becomes 13. The search for "[x]" starts at 13, finds nothing, and the "[x]" at 0 stays as raw bracket text on screen. That breaks the stated contract, and the cause is plain in the lines: the starting offset should be per token.

Three smaller weaknesses sit in the same loop. The loop calls indexOf twice per iteration, once in the condition and once to get start. BitmapFactory.decodeResource runs inside the while loop, so "Turn [upto] on [upto]" decodes the same drawable twice, and the comment even states this as behaviour. Then if a token were ever empty, len is 0, indexOf("", index) returns index, and index never advances, so onCreate would hang. Finally, once tokens are searched independently, two tokens whose text overlaps could both set a span over the same characters. The result of two ImageSpans over one range is at best undefined-looking.

The fix is to restructure the loop, not to patch one line. I give each token its own search that starts from the beginning of the string. I find the first hit with a single indexOf, and after each hit I look again from its end. That removes the carried-over index and the duplicated indexOf calls together. I skip a token whose length is 0 outright, which rules out the endless loop. I decode the token's bitmap lazily, on its first real hit, and keep it in a local for the rest of that token's occurrences. A token that never occurs costs no decode at all, and repeated occurrences share one Bitmap. Sharing is fine, because ImageSpan(Context, Bitmap) wraps the bitmap in its own drawable per span, and the bitmap itself is only read.

For overlaps I ask the SpannableString itself. Before setting a span I call spanStr.getSpans(start, end, ImageSpan.class). If anything already covers part of that range, the occurrence is left as is. A separate list of claimed ranges would need a new import and bookkeeping that duplicates what the spannable already records. Spans that only touch at a boundary are not reported as overlapping for a non-empty query. So adjacent tokens such as "[upto][upto]" still both get their logo, which matches what the current code does for that string. Earlier entries in name win a conflict, so the array order becomes the priority order. I say so in the method comment.

I considered resetting index to 0 at the top of the outer loop and leaving everything else alone. That fixes only the multi-token miss. It keeps the per-occurrence decode, the empty-token hang and the double-claim problem, and the method comment would still be describing wasteful behaviour. I also considered guarding against name and ids having different lengths by looping to the shorter one. But the comment on the arrays already makes equal length a requirement, and quietly ignoring extra tokens would hide a mistake rather than fix one, so I leave that as it is.

Nothing outside the method changes. The call in onCreate still passes str_blu and mTV_txt, and the text still goes to the view through textView.setText(spanStr). The flag SPAN_EXCLUSIVE_EXCLUSIVE and the drawable per token stay the same. Navigation, the "type" extra and the Next flow are untouched, so the test that clicks through to DeviceGuide_550BT_2 is unaffected.

Checking the existing example under the new lines: for "Turn on [upto] now", "[upto]" is found at 8 and spans 8..14. The bitmap is decoded once, getSpans finds nothing there, the span is set, and the next search starts at 14 and returns -1. That is the same output as now. For "Turn [upto] on [upto]", the current code decodes twice and sets spans at 5..11 and 15..21. The new code sets the same two spans from a single decode.

A test for this should feed the method a string containing two different tokens, with the second token appearing before the first token's last occurrence. It should assert that getSpans on the resulting text finds an ImageSpan over each occurrence. A second case with overlapping tokens should check that only one span covers the shared range. A third should check that an empty token returns promptly with the text unchanged.

@@ -130,24 +130,35 @@
 	private String str_blu = "";
 
 	/**
-	 * Finds each token in str and puts an ImageSpan over every occurrence, decoding a new bitmap
-	 * each time. For "Turn on [upto] now" the token is found at 8 and spans 8..14, and the search
-	 * resumes at 14. Text without tokens is shown unchanged.
+	 * Finds each token in str and puts an ImageSpan over every occurrence. Every token is searched
+	 * from the start of str on its own, so the order of the tokens in name does not change which
+	 * occurrences are found. A token's bitmap is decoded once, on its first occurrence, and shared
+	 * by all of its spans. An occurrence that overlaps a span already placed by an earlier token is
+	 * left as text, so earlier entries in name win. Empty tokens are ignored. For "Turn on [upto]
+	 * now" the token is found at 8 and spans 8..14, and the search resumes at 14. Text without
+	 * tokens is shown unchanged.
 	 */
 	private void showImageFace(String str, View view) {
 		SpannableString spanStr = new SpannableString(str);
-		int index = 0;
 		for (int j = 0; j < name.length; j++) {
 			int len = name[j].length();
-			while (str.indexOf(name[j], index) >= 0) {
-				int start = str.indexOf(name[j], index);
+			if (len == 0) {
+				continue;
+			}
+			Bitmap bitmap = null;
+			int start = str.indexOf(name[j]);
+			while (start >= 0) {
 				int end = start + len;
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						ids[j]);
-				ImageSpan span = new ImageSpan(this, bitmap);
-				spanStr.setSpan(span, start, end,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				index = start + len;
+				if (spanStr.getSpans(start, end, ImageSpan.class).length == 0) {
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeResource(getResources(),
+								ids[j]);
+					}
+					ImageSpan span = new ImageSpan(this, bitmap);
+					spanStr.setSpan(span, start, end,
+							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = str.indexOf(name[j], end);
 			}
 		}
 		TextView textView = (TextView) view;
